Reviving at the Altar of Life wipes out the altar's entire powder charge, even though a revival only needs a charge of 4. Anything put in beyond that is thrown away the first time the altar saves its owner, so there is no reason to charge an altar further. A revival should use up only the amount it needs and leave the rest on the altar, so an altar charged well past the minimum can save its owner more than once. The minimum charge needed to revive stays as it is.

Today onDeath reads the POWDER value from the altar's block state and refuses to revive when it is below 4. Once that check passes, it cancels the death and writes the block state back with POWDER set to 0. The check and the cost are the same number only by accident. The threshold says a revival costs 4, but the reset charges whatever the altar holds. If the property allows values above 4, an altar at 7 and an altar at 4 give exactly the same result: one revival and an empty altar. The comment before the cancel even says so: the charge "is reset to 0, not reduced by 4". The header comment also says the whole charge is spent.

I want the number 4 to mean one thing in one place. I'll add a private constant, REVIVE_COST, set to 4. The threshold check becomes `charge < REVIVE_COST`, and the state update writes `charge - REVIVE_COST` instead of 0. Because the check has already returned for anything below REVIVE_COST, the subtraction can't go negative, so I don't need a clamp. The new value also can't go above the old one, so it stays inside whatever range POWDER allows.

I'll move the state write into a small private helper, spendCharge, next to the constant. The cost is then applied in the same place it is named, and its doc comment can state the precondition that keeps the result non-negative. Leaving the write inline would also work. But the inline version is exactly where the hard-coded 0 sat unnoticed, and a named helper makes it clear this line is the one that charges the altar. The helper keeps the existing flag value 3 and the same `m_61124_` call shape, just with a computed value instead of the literal.

I considered making leftover charge depend on totem type: keep it for the durable totems and still drain it for rudimentary ones, since those unbind the altar anyway. I'm not doing that. The totem type already controls unbinding, the packet and the LIFE_WEAKNESS duration. Powder is a separate resource the player put into the block, and draining it just because the binding breaks would bring back the waste this change is meant to remove. So after a rudimentary revival the leftover powder stays on the now-unbound altar, and whoever binds it next starts with that charge. That seems right to me, and I'll say so in the header comment so it doesn't look like an oversight. For other totem types the binding stays and `m_6596_` is still called as before, so the owner can be revived again right away if enough charge is left.

Examples. With POWDER at 4, the current code writes 0 and the new code writes 4 − 4 = 0, so nothing changes. With POWDER at 7, the current code writes 0; the new code writes 3. At the owner's next death the check sees 3 < REVIVE_COST and returns before anything is touched, so the player dies normally and the 3 stays for later topping up. If the property allows 8, the old code gives one revival and the new code gives two (8 → 4 → 0) before the altar is empty.

Everything before the cancel stays as it is. The registry lookup, the cleanup of stale entries, the owner and totem checks and the `m_61138_` guard for the POWDER property are untouched. Every early return still leaves both the death and the altar unchanged. The minimum charge to revive is still 4, so an altar at 3 still lets its owner die, and the comment above the check will name REVIVE_COST along with its value.

The comments need fixing along with the behaviour. The file header says the whole charge is spent on each revival, and the comment before `event.setCanceled(true)` says the charge is reset to 0. Both become false and will be rewritten to say that only the cost is taken. Nothing else depends on the charge being zero after a revival: the rest of the method never reads POWDER again, and the stored block-state format is the same integer property as before.

A test should cover three cases. An altar at exactly the cost ends at 0 after a revival. An altar above the cost keeps the difference and can revive its owner a second time while it still holds at least the cost. An altar left below the cost after a revival lets the next death go through without changing the stored charge. A fourth case should check that a rudimentary revival still unbinds the altar but keeps the leftover powder.

@@ -2,9 +2,11 @@
  * Intercepts a server player's death and, when that player owns a charged altar holding a totem,
  * cancels the death and revives them at the altar instead. The owner's altar position comes from
  * LifeAltarRegistry, then the block, its block entity, the owner, the totem and the powder charge
- * are checked in the altar's dimension. The whole charge is spent on each revival. Rudimentary
- * totems unbind the altar and send AltarRevivePacket to the revived player, while other totem
- * types leave the binding in place.
+ * are checked in the altar's dimension. Each revival spends only REVIVE_COST units of powder and
+ * leaves any charge above that on the altar, so an altar charged past the cost can revive its
+ * owner again. Rudimentary totems unbind the altar and send AltarRevivePacket to the revived
+ * player, while other totem types leave the binding in place; in both cases the leftover powder
+ * stays on the block.
  */
 package com.belnevio.surfacedependency.altar;
 
@@ -31,7 +33,19 @@
 
 @Mod.EventBusSubscriber(modid = "surfacedependency")
 public final class LifeAltarEvents {
+	/** Powder charge consumed by one revival; any charge above it stays on the altar. */
+	private static final int REVIVE_COST = 4;
+
 	private LifeAltarEvents() {}
+
+	/**
+	 * Takes one revival's worth of powder from the altar at pos. The caller has already checked
+	 * that charge is at least REVIVE_COST, so the stored value never goes below 0.
+	 */
+	private static void spendCharge(ServerLevel level, BlockPos pos, int charge) {
+		int remaining = charge - REVIVE_COST;
+		level.m_7731_(pos, level.m_8055_(pos).m_61124_(AltarOfLifeBlock.POWDER, remaining), 3);
+	}
 
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
@@ -52,15 +66,16 @@
 		if (!player.m_20148_().equals(altar.getOwner()) || !altar.hasTotem()) return;
 		if (!level.m_8055_(pos).m_61138_(AltarOfLifeBlock.POWDER)) return;
 		int charge = level.m_8055_(pos).m_61143_(AltarOfLifeBlock.POWDER);
-		// Revival needs a powder charge of at least 4, so a charge of 3 lets the death happen and
-		// leaves the altar untouched.
-		if (charge < 4) return;
+		// Revival needs a powder charge of at least REVIVE_COST (4), so a charge of 3 lets the
+		// death happen and leaves the altar untouched.
+		if (charge < REVIVE_COST) return;
 
 		// Nothing is changed before this point, so every earlier return leaves both the death and
-		// the altar as they were; from here the charge is reset to 0, not reduced by 4.
+		// the altar as they were; from here the charge is reduced by REVIVE_COST and the rest
+		// stays on the altar.
 		event.setCanceled(true);
 		AltarOfLifeBlockEntity.TotemType totemType = altar.getTotemType();
-		level.m_7731_(pos, level.m_8055_(pos).m_61124_(AltarOfLifeBlock.POWDER, 0), 3);
+		spendCharge(level, pos, charge);
 		if (totemType == AltarOfLifeBlockEntity.TotemType.RUDIMENTARY) {
 			// A rudimentary totem unbinds the altar after use.
 			altar.clearBinding();
